When the account information syncs while the settings tab is open, the header updates only partly. The avatar and gender wording change, but the name, signature, account id and verification badge stay old, and the gender label keeps the colour and background of the previous gender. After a sync, everything the header takes from the account should match what reopening the tab shows, including an unset gender reading as male. The feedback dot, city and points must not be affected by a sync. A sync without account info should be logged, as a normal refresh does, rather than fail.

The header is written from two places that do not agree. setData2View writes the full set of views, and the me_info_sync_me_info_success branch of the receiver writes its own small selection: the gender text and the avatar. Whatever the sync brings besides those two stays invisible until setData2View runs again.

The gender label shows the drift most clearly. In setData2View the gender comes with a colour and a background, and the comment there says that any value other than SEX_FEMALE is shown as male with the male styling. The receiver calls only setText on mSexView. The wording therefore follows the sync, while the styling stays with whatever the last full refresh left behind.

Take an account that is female when the tab opens and is changed to male on another device. Under the present lines the broadcast finds SEX_MALE, sets the male string and stops, so the label says male in the female colour and background. With a shared routine the same broadcast goes through the else side of the SEX_FEMALE check, and the text and styling change together.

A second example is the name and the badge. Say the name goes from "Ann" to "Anna" and getCertified goes from 0 to 1 in the same sync. Today the receiver reads neither, so the header still says "Ann" and the badge stays hidden, unless a separate me_verify_notify happens to arrive. With the new lines the one broadcast sets "Anna" and passes 1 to updateVerifyView.

There is also a difference for an account whose sex is neither constant. The receiver has an if and an else if with no final else, so such a value leaves the label alone, whereas a full refresh shows male. I want the full refresh rule to win, because then the label no longer depends on which path ran last. That is a visible change for those accounts, though only towards what they already see on reopening the tab.

The shortest repair is to call setData2View from the receiver, and I decide against it because of the feedback dot. setData2View sets ivDot both ways according to TicketMessageDao.existsNewFeedBack, while the feedback broadcasts simply make it visible. If a broadcast shows the dot before the matching message is stored, or for something that method does not count, a later account sync would hide a dot the user has never looked at. I cannot rule that out from here, so a sync should leave the dot alone.

The other obvious repair is to extend the receiver's own copy with the name, signature, id, styling and badge. That fixes today's gaps and keeps the cause, which is two lists of views that have to be maintained in step. The next header field would go into one of them and be forgotten in the other, so I prefer a single routine that both paths call.

So I split by where the data comes from. showAccountInfo writes everything read from Me: name, signature, gender with its styling, id, avatar and badge. showStoredSettings writes city and points, which come from SettingsDao. setData2View calls both and then settles the dot, so a full refresh still covers the same views as before. The receiver calls only showAccountInfo.

Leaving city and points out of the sync path is deliberate. The broadcast's name speaks of the me info, and those two values are not read from Me at all. Probably other code writes them at other moments, and rereading them here would put extra storage reads into a broadcast handler without any sign that they have changed. They keep refreshing exactly when setData2View runs.

The check for a missing Me or account info needs some care. It guards the full refresh today, and in that case city, points and the dot are skipped as well. I keep this by letting showAccountInfo return whether it had account info, with setData2View returning early on false. A void routine would have forced a second lookup and a second check in setData2View, or would have let city and points be written when they currently are not.

The receiver gains from the same check. At present it dereferences me.accountInfo straight away, so a sync broadcast that arrives when there is no account info, perhaps around a sign-out, throws inside onReceive. Through the shared routine it logs the existing error message and leaves the views as they are. The boolean result has no use there, so the receiver ignores it.

One existing quirk carries over, and I leave it. A signature equal to the text "null" is skipped, so mSignatureView keeps its earlier text. After a sync this means that a signature which turns into "null" still shows the old words, exactly as it does on a full refresh. Changing it would alter what the tab shows on opening, which is a separate question from making the two paths agree.

Running more of the header code from the receiver brings little new risk. That branch already calls getActivity and getString, so it already depends on the fragment being attached, and the colour lookup for the gender label needs nothing beyond that. The avatar goes through the same URL builder, loader and display options in both places today, so nothing changes for the image. The order in which views are filled in a full refresh shifts slightly, with city and points now coming after the badge, but none of those values depends on another.

A test should pin the agreement between the two paths. Fill the tab with a female, uncertified account, change Me to a male, certified one with another name, send me_info_sync_me_info_success, and check the name, id, gender text, gender styling and badge against a fresh setData2View. It should also make the dot visible beforehand while existsNewFeedBack reports false, and check that the sync leaves it visible and that the next full refresh hides it. A last case sends the sync with no account info and expects unchanged views and no exception.

@@ -3,9 +3,10 @@
  * the matching screen. onCreateView looks up the views, makes this fragment the one click listener
  * for all of them, and registers a broadcast receiver. setData2View fills the views from the app's
  * Me object and SettingsDao. It runs on resume, but only while MainActivity's current tab is the
- * settings tab, and again after an OK result for request code 1. The receiver updates single views
- * (feedback dot, gender, avatar, verification badge) as broadcasts arrive, and onDestroy
- * unregisters it. An OK result for request code 3 finishes the hosting MainActivity.
+ * settings tab, and again after an OK result for request code 1. The receiver redraws the account
+ * part of the header after an account sync, and updates the feedback dot or the verification badge
+ * alone when their own broadcasts arrive; onDestroy unregisters it. An OK result for request code 3
+ * finishes the hosting MainActivity.
  */
 package com.lorsato.w.fragment;
 
@@ -178,10 +179,32 @@
     }
 
     /**
-     * Reads the account from the app-wide Me object, plus city and points from SettingsDao, and
-     * writes them into the header views; a missing Me or account info only logs an error.
+     * Refreshes the whole tab: the account part of the header first, then city, points and the
+     * feedback dot, which come from local storage. Without account info nothing is updated.
      */
     private void setData2View() {
+        if (!showAccountInfo()) {
+            return;
+        }
+        showStoredSettings();
+        // The dot is set both ways here, so opening the tab clears it once TicketMessageDao no
+        // longer reports new feedback. An account sync does not come through here and leaves the
+        // dot alone.
+        if (TicketMessageDao.existsNewFeedBack()) {
+            ivDot.setVisibility(View.VISIBLE);
+        } else {
+            ivDot.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Reads the account from the app-wide Me object and writes every header view that depends on
+     * it: name, signature, gender, id, avatar and verification badge. Shared by the full refresh
+     * and the account sync broadcast, so both show the same thing.
+     *
+     * @return false if Me or its account info is missing; that case only logs an error
+     */
+    private boolean showAccountInfo() {
         Me me = LorsatoApp.getInstance(getActivity()).getRoot().getMe();
         if (me != null && me.accountInfo != null) {
             // An empty name is shown as an empty string rather than whatever Validator treats as
@@ -192,14 +215,6 @@
             // already had.
             if (!"null".equals(me.accountInfo.getSignature())) {
                 mSignatureView.setText(me.accountInfo.getSignature());
-            }
-            // City comes from the stored "city" setting; an empty value falls back to the
-            // default_city string resource.
-            String currentCity = SettingsDao.getValueByName("city");
-            if (Validator.isEmpty(currentCity)) {
-                mCityView.setText(getString(R.string.default_city));
-            } else {
-                mCityView.setText(currentCity);
             }
             // Any sex value other than SEX_FEMALE, including an unset one, is shown as male with
             // the male color and background.
@@ -215,34 +230,43 @@
             // The numeric account id is shown in decimal, so an id of 10023 displays as "10023".
             long lorsatoId = me.accountInfo.getAccountId();
             mLorsaToIdView.setText(Long.toString(lorsatoId));
-            // Points are written only when the stored value is non-empty; otherwise the label
-            // keeps its previous text.
-            String pointsString = SettingsDao.getValueByName("points");
-            if (!Validator.isEmpty(pointsString)) {
-                mPointsView.setText(pointsString);
-            }
             // Builds the small-size avatar URL from the account id and avatar version and loads it
             // through the ImageLoaderUtil instance with the avatar display options.
             String url = AvatarUtil.getSmallSizeAccountAvatarUrl(me.accountId, me.accountInfo
                     .getAvatarVersion());
             ImageLoaderUtil.getForeverSaveInstance().displayImage(url, mHeadView,
                     ImageLoaderUtil.getAvatarDisplayImageOptions());
-            // The dot is set both ways here, so opening the tab clears it once TicketMessageDao no
-            // longer reports new feedback.
-            if(TicketMessageDao.existsNewFeedBack()){
-            	ivDot.setVisibility(View.VISIBLE);
-            }else{
-            	ivDot.setVisibility(View.GONE);
-            }
             
             // The certified flag is passed on so the badge rule lives in one place, shared with
             // the receiver.
             int verifyStatus = me.accountInfo.getCertified();
             updateVerifyView(verifyStatus);
+            return true;
         } else {
             // Nothing is updated in this branch, so the views keep their layout defaults or
             // earlier values.
             Log.e("MainTabFmSettings : ", "application me account info is null");
+            return false;
+        }
+    }
+
+    /**
+     * Writes the header values that are kept in SettingsDao rather than in Me: city and points.
+     */
+    private void showStoredSettings() {
+        // City comes from the stored "city" setting; an empty value falls back to the
+        // default_city string resource.
+        String currentCity = SettingsDao.getValueByName("city");
+        if (Validator.isEmpty(currentCity)) {
+            mCityView.setText(getString(R.string.default_city));
+        } else {
+            mCityView.setText(currentCity);
+        }
+        // Points are written only when the stored value is non-empty; otherwise the label
+        // keeps its previous text.
+        String pointsString = SettingsDao.getValueByName("points");
+        if (!Validator.isEmpty(pointsString)) {
+            mPointsView.setText(pointsString);
         }
     }
 
@@ -429,18 +453,10 @@
                     || action.equals("action_feedback_rcv_reply_refer_lucky_money")) {
             	ivDot.setVisibility(View.VISIBLE);
             } else if(action.equals("me_info_sync_me_info_success")){
-            	Me me = LorsatoApp.getInstance(getActivity()).getRoot().getMe();
-            	if (me.accountInfo.getSex() == CommonGlobal.SEX_MALE) {
-            		mSexView.setText(getString(R.string.account_gender_male));
-            	} else if (me.accountInfo.getSex() == CommonGlobal.SEX_FEMALE) {
-            		mSexView.setText(getString(R.string.account_gender_female));
-            	}
-            	// Same small-avatar URL and loader as setData2View, so a new avatar version
-            	// appears without reopening the tab.
-            	String url = AvatarUtil.getSmallSizeAccountAvatarUrl(me.accountId, me.accountInfo
-            			.getAvatarVersion());
-            	ImageLoaderUtil.getForeverSaveInstance().displayImage(url, mHeadView,
-            			ImageLoaderUtil.getAvatarDisplayImageOptions());
+                // Only the account part is redrawn, so synced changes appear without reopening the
+                // tab. Calling setData2View instead could hide a feedback dot that a broadcast has
+                // just shown.
+                showAccountInfo();
             } else if (action.equals("me_verify_notify")) {
                 updateVerifyView(LorsatoApp.getInstance().getRoot().getMe().accountInfo
                         .getCertified());
